On the registration screen, the on-screen back button does nothing once there is no earlier step to return to, while system back leaves registration at that point. The button should leave registration too, so that users are not stuck tapping a dead control. Stepping back between steps must stay as it is.

The click listener on `button_register_back` only calls `childFragmentManager.popBackStack()`, and that call has no effect when the child back stack is empty. The back callback already covers this case. When `backStackEntryCount` is not above 0, it disables itself, calls the activity's dispatcher again so that the next handler gets the press, and then re-enables itself. The button lacks that second branch.

I want both paths to decide in the same way whether a step is left to pop. I therefore put that decision in a private helper, `popChildStep`, which pops one entry and returns true, or returns false when the stack is empty. The callback keeps its disable and re-enable sequence for the false case. For the same result, the button calls `onBackPressedDispatcher.onBackPressed()`. Sending every tap straight to the dispatcher would be shorter, but a step that registers its own back callback could then intercept taps that pop directly today. I prefer to leave the button's behaviour on later steps alone.

With two child entries, a tap pops one entry both now and afterwards. With zero entries, a tap currently calls `popBackStack()` and nothing happens. Under the new lines `popChildStep` returns false and the dispatcher receives the press. If no step intercepts it, the callback also gets false, disables itself and passes the press on, so there is no loop. System back gives the same results as before for both counts, because the helper's check for 0 is the exact opposite of the old `> 0` condition.

Where the user lands depends on the next handler. `LoginFragment` opens this screen through `replaceFragment`, so the press probably returns to login, but it still has to be checked that this transaction is on the activity's back stack. A test should pin down that a tap with one child entry pops it and stays in registration, and that a tap with an empty stack reaches a handler registered before this fragment's callback exactly once.

@@ -46,9 +46,7 @@
                 // handler, then re-enables so later presses are caught again. Without disabling,
                 // the call would come back to this callback and loop.
                 override fun handleOnBackPressed() {
-                    if (childFragmentManager.backStackEntryCount > 0) {
-                        childFragmentManager.popBackStack()
-                    } else {
+                    if (!popChildStep()) {
                         isEnabled = false
                         requireActivity().onBackPressedDispatcher.onBackPressed()
                         isEnabled = true
@@ -56,6 +54,16 @@
                 }
             }
         )
+    }
+
+    /**
+     * Pops one child step. Returns false when the child back stack is empty, so that the caller
+     * can pass the back press on instead.
+     */
+    private fun popChildStep(): Boolean {
+        if (childFragmentManager.backStackEntryCount == 0) return false
+        childFragmentManager.popBackStack()
+        return true
     }
 
     override fun onCreateView(
@@ -102,8 +110,11 @@
 
         view.findViewById<AppCompatImageView>(R.id.button_register_back)
             .setOnClickListener {
-                // Pops one child step; with an empty child stack the pop does nothing.
-                childFragmentManager.popBackStack()
+                // With an empty child stack the press goes to the dispatcher, where the callback
+                // from onAttach hands it to the next handler, as it does for system back.
+                if (!popChildStep()) {
+                    requireActivity().onBackPressedDispatcher.onBackPressed()
+                }
             }
 
         // Start with the email verification step when no child fragment is shown yet.
